The column customizer interface is unclear about what names a column. Renderer, index and comparator methods ask for a "column name", while the methods that set a cell value or header text ask for a property name. A caller can reasonably pass the visible header text to the first group. The description of setting a cell value also says the property name gives both row and column, which is wrong. Please make the contract state one consistent meaning: a column's name is its property name, never its header text. Signatures and existing callers must keep working unchanged.

This interface holds no logic, so whatever is wrong with it is wrong in the contract. The defect I see is that the same thing goes by two names. setColumnRenderer, getColumnIndex, setComparator and getComparator take a String called columnName and speak of "the given column name", "the given name" or "the given column". setValue and setHeaderValue take a String called propertyName. Nothing says whether these are the same key.

The ambiguity matters because a column in this interface has two strings attached to it. setHeaderValue takes both at once: a propertyName that selects the column and a headerValue that the header renderer may use. Once a column has a property and a header text, "column name" can honestly be read as either, and the header text is arguably the more natural reading, since it is the name a user sees on screen.

Take a column that shows a property called "displayName" and carries the header "Computer". Going by the present comment on getColumnIndex, "returns column index with the given name", both getColumnIndex("Computer") and getColumnIndex("displayName") look right. With the reworded contract only "displayName" qualifies, because the parameter is described as the name of the property shown by the column, not its header text. What either call returns at run time does not change; what changes is that the caller knows beforehand which string to pass.

The second fault is in setValue. Its comment says the cell is "located at row/column given by the specified propertyName". A property name cannot pick out a row. The row has to come from the IData argument, which the comment never mentions. For a call such as setValue(host, "displayName", "alpha"), the present text leaves the role of host unexplained. The corrected text says the cell is in the row of the given object and in the column that shows the given property, which accounts for all three arguments.

I settle on the property name as the single meaning for two reasons. The interface already uses it in the two methods where the distinction is visible. And ObTableViewCustomizer, which implements this interface, calls the corresponding parameter property in setColumnRenderer, getColumnIndex, setComparator and getComparator. So the implementing side probably works with properties already, and the interface is the part that misleads. Going the other way and calling everything a column name would spread the vague term to the places that are now clear.

I also consider giving the key its own type, or adding separate lookups by property and by header. Either would settle the matter more firmly, but a new type would break every caller that passes a String today, and a new abstract method would force every implementer to change. Neither is justified when the confusion comes from wording. Renaming the parameters and stating the rule is enough, and it is compatible: Java parameter names are not part of a method's signature, so implementers may keep their own names and existing calls compile as before.

The rule belongs in two places. The description of the interface should state it once in general terms, covering the ways to address a column: by index, by ITableColumn or by name. Each method that takes the name should then repeat it briefly on its parameter, because most people read only the comment of the method they are about to call. The short repetition is deliberate.

setHeaderValue deserves the most care. Its comment should say that the new header text does not take the place of the property name in the methods that address a column by name. That follows from the rule, but ObTableViewCustomizer names its two arguments oldIdentifier and currentColumnIdentifier, which hints that the implementation could treat the header as an identifier too. I have to check there that a column is still found by its property after its header changes. If it is not, the implementation is what needs correcting, since a lookup key that shifts with a display text would be no use to callers.

One thing I leave open on purpose is what happens when no column shows the given property. The present comments say nothing about it for getColumnIndex, getComparator or the setters. Writing down a particular return value or exception would be a new promise, and I have no basis in this interface for choosing one. It is a separate question from which string identifies a column, so I would not slip an answer in with this wording.

There is nothing in the interface itself for a test to execute; compiling the existing implementer and callers is the check that the signatures are intact. The rule can be pinned down against the implementation, though. A useful test gives a column a header text different from its property, then asserts that getColumnIndex with the property returns the same index as before and that getComparator with the property returns the comparator set under it. A setValue case with two rows should show that only the cell in the passed object's row changes.

@@ -10,13 +10,23 @@
 /**
  * Lets callers reshape a table view at run time: columns, renderers, comparators, rows and
  * selection mode.
+ * <p>
+ * A column is addressed by its index, by its {@link ITableColumn} or by name. The name is
+ * always the name of the property that the column shows, as in
+ * {@link #setValue(IData, String, Object)}. It is not the header text, which is set with
+ * {@link #setHeaderValue(String, String)} and is meant for the header only.
  */
 public interface ITableViewCustomizer {
 
     /**
-     * changes cell renderer for the given column name in all rows.
+     * changes cell renderer, in all rows, for the column that shows the given
+     * property.
+     *
+     * @param propertyName name of the property shown by the column, not its
+     * header text
+     * @param cellRenderer renderer to use for the cells of that column
      */
-    public void setColumnRenderer(String columnName,
+    public void setColumnRenderer(String propertyName,
 				  TableCellRenderer cellRenderer);
 
     /**
@@ -35,9 +45,13 @@
     public int getColumnCount();
 
     /**
-     * returns column index with the given name.
+     * returns the index of the column that shows the given property.
+     *
+     * @param propertyName name of the property shown by the column, not its
+     * header text
+     * @return index of that column in the table
      */
-    public int getColumnIndex(String columnName);
+    public int getColumnIndex(String propertyName);
 
     /** removes the given column. */
     public void removeColumn(ITableColumn column);
@@ -63,16 +77,24 @@
     public void removeRow(IData rowObject);
 
     /**
-     * sets comparator for the given column.
+     * sets comparator for the column that shows the given property.
+     *
+     * @param propertyName name of the property shown by the column, not its
+     * header text
+     * @param comparator comparator to use for that column
      */
 
-    public void setComparator(String columnName,
+    public void setComparator(String propertyName,
 			      Comparator comparator);
 
     /**
-     * returns comparator for the given column.
+     * returns comparator for the column that shows the given property.
+     *
+     * @param propertyName name of the property shown by the column, not its
+     * header text
+     * @return comparator of that column
      */
-    public Comparator getComparator(String columnName);
+    public Comparator getComparator(String propertyName);
 
     /**
      * sets multiselect flag of the table
@@ -100,15 +122,25 @@
     public Vector getRowHeader();
 
     /**
-     * sets the value for the cell located at row/column given by the specified
-     * propertyName.
+     * sets the value for the cell located in the row of the given object and in
+     * the column that shows the given property.
+     *
+     * @param object row object whose cell is set
+     * @param propertyName name of the property shown by the column, not its
+     * header text
+     * @param value new value of the cell
      */
     public void setValue(IData object, String propertyName,
 			 Object value);
 
     /**
-     * sets header value for the given column.This value may be used by header
-     * renderer.
+     * sets header value for the column that shows the given property. This value
+     * may be used by header renderer. It does not take the place of the property
+     * name in the methods that address a column by name.
+     *
+     * @param propertyName name of the property shown by the column, not its
+     * present header text
+     * @param headerValue new header text of the column
      */
     public void setHeaderValue(String propertyName, String headerValue);
 
